The pull-to-refresh header can leave its refresh animation running when it should not. If a refresh begins again before the layout has reset, the earlier animation is orphaned and keeps drawing into the same image, and a later reset can no longer stop it. A late completion callback from an old animation can also snap a newer one back to its first frame. If the header leaves its window mid-refresh, nothing stops the animation at all. Only one animation should ever run, and every stop should leave the header showing its first frame.

The header owns a single ImageView, srcIV, and a single field, frameAnimDriver. Each time onUIRefreshBegin is called it assigns a brand-new FrameAnimDriver to that field and loads the animation into srcIV. It never touches whatever driver the field held before. onUIReset stops whatever the field holds at that moment. The comment above the assignment even states the consequence: onUIReset stops only the driver from the most recent refresh.

That is where the bug comes from. The field is the only handle this class keeps on a driver, and overwriting it without stopping the old value loses the old driver for good. PtrFrameLayout normally pairs a refresh begin with a reset. Nothing in this class makes that pairing safe, though. A second begin, for example from an automatic refresh fired while a manual one is still under way, leaves two drivers animating the same ImageView.

Take one begin, then a second begin, then a reset. Today driver A starts, driver B replaces it in the field, and the reset stops B. A is never stopped, so it keeps pushing frames into srcIV, and since the load is asked for with `true` it is probably a looping animation that never ends. After the change, the second begin stops A before B is created, and the reset stops B. Nothing is left running.

The completion callback has a related problem. The anonymous listener's onComplete sets the first frame directly on srcIV. It has no idea whether its driver is still the one in charge. Suppose driver A reports completion late, after B has already started. Today that callback resets srcIV to png_anim_refresh_00000 in the middle of B's animation. The fix is to let the listener compare the field with the driver it belongs to, and act only when they are the same object. For that, the new driver is first held in a final local, named driver, so the anonymous class can capture it and compare it with frameAnimDriver.

Stopping needs to happen in three places, so I am pulling it into one private method, stopAnim. It clears the field before calling stop on the old driver. I do not know whether FrameAnimDriver's stop invokes onComplete synchronously; it probably does, or it may not call it at all. Clearing the field first makes both cases behave the same way: any completion fired from inside stop sees a mismatch and does nothing. Then stopAnim sets the first frame itself. The header's final image no longer depends on how the driver reports stopping, and the reset state is always frame zero.

I considered keeping the current structure and only adding a stop call at the top of onUIRefreshBegin. That would fix the orphaned driver. It would not fix the stale completion callback, and it would not fix onUIReset leaving the field pointing at a stopped driver. I also considered reusing one driver for the life of the view. But the file's design builds a fresh driver per refresh with its own listener, and I know nothing about whether FrameAnimDriver can be reloaded after stop. Keeping one driver per refresh, with a single owner through the field, is the smaller and safer correction.

The third gap is the view lifecycle. BaseListFragment builds the header with a plain `new TXGHeader(getContext())`. If its fragment goes away while a refresh is running, the header is detached from the window and may never receive onUIReset. The driver would then keep posting frames to a view nobody sees, and it probably holds a reference to srcIV, and through it to the context. Overriding onDetachedFromWindow to call stopAnim before the super call closes that gap. Showing the first frame there is harmless. If the same header is attached again, it starts from a clean state.

The initial frame is set in initView today with the same setImageResource line that onComplete uses. I am putting that line in a small showFirstFrame method, so the drawable that means "idle" is named in exactly one place, and initView, onComplete and stopAnim all use it.

There is one behaviour change callers could notice. onUIReset now sets the first frame even when no refresh has ever begun. Before, a reset before any refresh did nothing, because the field was null. The image at that point is already png_anim_refresh_00000 from initView, so the visible result is the same. I am dropping the comment that describes the null case as a no-op, because it no longer tells the whole story. onMeasure, dp2px and the 70 dp height stay as they are, and the listener's other callbacks stay empty. GroundJobTest constructs the header with a context and keeps working, since the constructors do not change.

The class comment at the top of the file says a new driver is built per refresh and its completion callback puts the first frame back. After the change that is only half true. I am rewriting it to say that only one driver runs at a time, that a new refresh stops any earlier animation, that stops and detaching restore the first frame, and that stale completion callbacks are ignored. The comment in onUIRefreshBegin about replacing the field also becomes false, so it gets a new one explaining why the previous driver is stopped first.

Among the edge cases, a reset while the driver is still loading (there are onLoaded and onLoadFail callbacks, so loading is probably asynchronous) is handled as well as FrameAnimDriver's stop allows. The field is cleared either way, so a load that finishes after the reset cannot be stopped by a later reset. A test of that is worth having once the driver's behaviour is pinned down. Calling onUIReset twice in a row is safe: the second call finds a null field and only sets the first frame again. If onComplete fires naturally while its driver is still current, it restores the first frame as before, and the field stays set until the next reset stops it. That second stop should be harmless.

A test should pin down four things. First, two begins followed by one reset leave no driver animating; with a spyable or fake driver, each of the two instances gets exactly one stop. Second, a completion callback from a replaced driver does not change srcIV while the new driver runs. Third, detaching the header mid-refresh stops the current driver and leaves srcIV on png_anim_refresh_00000. Fourth, onUIReset before any refresh does not throw and leaves that same frame showing.

@@ -1,8 +1,10 @@
 /*
  * Serves as a pull-to-refresh header for PtrFrameLayout: it shows the first refresh frame in an
- * ImageView, starts a frame animation when a refresh begins and stops it when the layout resets. A
- * new FrameAnimDriver is built each time a refresh begins, and its completion callback puts the
- * first frame back.
+ * ImageView, starts a frame animation when a refresh begins and stops it when the layout resets or
+ * the header leaves its window. Only one FrameAnimDriver runs at a time: a refresh that begins
+ * while an earlier animation is still running stops that one first, and every stop puts the first
+ * frame back. A completion callback from a driver that is no longer current is ignored, so it
+ * cannot overwrite the frames of a newer animation.
  */
 package com.nortetor.agservice.gcs.app.ui.view;
 
@@ -42,7 +44,7 @@
     private void initView() {
         inflate(getContext(), R.layout.view_lv_head, this);
         srcIV = (ImageView) findViewById(R.id.vth_iv_head);
-        srcIV.setImageResource(R.drawable.png_anim_refresh_00000);
+        showFirstFrame();
     }
 
     @Override
@@ -58,12 +60,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A header that leaves its window mid-refresh may never see onUIReset, so the running
+        // animation is stopped here instead of being left to drive a view that is gone.
+        stopAnim();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // The driver is null until the first refresh begins, so a reset before any refresh does
-        // nothing.
-        if (frameAnimDriver != null) {
-            frameAnimDriver.stop();
-        }
+        // Stops the running animation, if any, and always shows the first frame again, so the
+        // next pull starts from a clean header whatever state the previous refresh left behind.
+        stopAnim();
     }
 
     @Override
@@ -74,10 +82,12 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
 
-        // This replaces the field each time, so onUIReset stops only the driver from the most
-        // recent refresh.
-        frameAnimDriver = new FrameAnimDriver();
-        frameAnimDriver.loadAnimFromXML(R.xml.anim_load, srcIV, true, 0, new FrameAnimDriver.FrameAnimListener() {
+        // A refresh can begin again before the layout has reset; the earlier driver would then be
+        // lost while still animating the same ImageView, so it is stopped before a new one starts.
+        stopAnim();
+        final FrameAnimDriver driver = new FrameAnimDriver();
+        frameAnimDriver = driver;
+        driver.loadAnimFromXML(R.xml.anim_load, srcIV, true, 0, new FrameAnimDriver.FrameAnimListener() {
             @Override
             public void onStart() {
 
@@ -90,7 +100,11 @@
 
             @Override
             public void onComplete() {
-                srcIV.setImageResource(R.drawable.png_anim_refresh_00000);
+                // Only the current driver may put the first frame back; a late callback from a
+                // driver that has been replaced or stopped would otherwise interrupt the newer one.
+                if (frameAnimDriver == driver) {
+                    showFirstFrame();
+                }
             }
 
             @Override
@@ -118,6 +132,24 @@
 
 
     /**
+     * Stops the current driver, if any, and shows the first frame. The field is cleared before
+     * stop is called, so a completion callback fired from inside stop sees no current driver and
+     * leaves the image alone; the first frame is then set here in every case.
+     */
+    private void stopAnim() {
+        FrameAnimDriver driver = frameAnimDriver;
+        frameAnimDriver = null;
+        if (driver != null) {
+            driver.stop();
+        }
+        showFirstFrame();
+    }
+
+    private void showFirstFrame() {
+        srcIV.setImageResource(R.drawable.png_anim_refresh_00000);
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 70 dp at density 2.75 is 192.5
      * + 0.5, giving 193 px.
      */
